When a push or SMS call goes wrong, the robot endpoints give the caller little to go on. If no enterprise WeChat webhook address is configured anywhere, the message still goes out with an empty address and fails somewhere inside the sending code. Any webhook failure escapes as a bare exception. An SMS request without phone numbers goes to the SMS component anyway, and an exception thrown while sending the SMS is not turned into an answer. All three endpoints should return an error response that says what went wrong: missing configuration, missing phones, or the cause of the failure.

The controller has three POST endpoints. The two push endpoints first call `checkWxPushServer`, which resolves the webhook address. It prefers the URL from an optional `CustomWxPushConfig` bean when the message has no server of its own. In every other case it writes the static `RobotProperties.serverUrl` into the message. After that the endpoint calls `WxRobotTool.sendMessage` and always returns `BaseResponse.ok()`. The SMS endpoint resolves `SmsProperties`, calls `WxRobotTool.sendSMSMessage`, and maps a false result to `BaseResponse.error("发送短信失败")`.

The first gap is the fallback in `checkWxPushServer`. It writes `RobotProperties.serverUrl` without looking at it. If that value was never configured and no custom bean supplies a URL, the message carries an empty or null server, and the webhook call fails somewhere inside the tool with an error that has nothing to do with configuration. The method already knows at this point whether it resolved a usable address. The fix is to let it report that, returning a boolean, so the endpoints can answer "未配置企业微信推送地址" before any network call. I keep the resolution order exactly as it is. The custom URL still wins only for messages without a server, and the static value is still written in all other cases. The only addition is the emptiness check on what was written.

The second gap is that `WxRobotTool.sendMessage` is called bare. The header comment even states that webhook failures surface as exceptions. The caller then gets whatever the global handling makes of it, most likely a generic 500, and the cause stays in the server log. The SMS endpoint already follows the pattern of answering with `BaseResponse.error`, so I make the push endpoints do the same. I wrap the send in a try/catch and return an error that names the action and the cause. I catch `Exception` and not a narrower type, because I do not know what the tool throws. It is probably a runtime exception from the HTTP client, and catching it broadly is the only way to be sure the endpoint always answers in its own format.

The third gap is in `pushNotice`. It never checks that phones were given, yet `includeParameters` advertises `phones` as one of only two inputs. An empty phone list can only fail or do nothing, and for an SMS component that the API notes warn is to be used carefully, rejecting it up front is better. I use `ObjectUtil.isEmpty(message.getPhones())`, which handles null, an empty string and an empty collection alike, so it does not depend on the exact type of `getPhones()`. The send itself also gets a try/catch, because an exception there currently escapes just like the webhook one.

I deliberately do not add a phones check to the person-message endpoint. Today it works with an empty list: the message simply mentions nobody. Rejecting that would break requests that work now. The group endpoint has no phones at all.

For the messages themselves I add a small private helper, `failureMessage`, that joins an action label and the exception's message with a full-width colon, matching the Chinese texts already in the file. Many exceptions have a null or empty message, and "推送群聊消息失败：null" would be useless. In that case the helper falls back to the exception's simple class name. The plain `BaseResponse.error("发送短信失败")` for a false return from the SMS tool stays exactly as it is, so clients matching that text keep working.

Here is an example. Suppose `RobotProperties.serverUrl` is empty, no `CustomWxPushConfig` bean exists, and a group message with no server arrives. Today `message.setServer` receives the empty value, `sendMessage` is called with it, and the request most likely ends in a server error. After the change, `checkWxPushServer` returns false and the caller gets `BaseResponse.error("未配置企业微信推送地址")` without any attempt to send. Now suppose the address is fine but the webhook host is unreachable, so the client throws an exception whose message is "Connection refused". Today that exception propagates. After the change the answer is an error response with "推送群聊消息失败：Connection refused", or "推送个人消息失败：…" on the person endpoint.

For SMS, a body with `phones` missing currently goes to `sendSMSMessage` and yields whatever the tool decides. After the change it returns "发送短信失败：手机号不能为空" immediately, and `checkSmsPushServer` is not even called. A well-formed request behaves as before: `ok()` when the tool returns true, and the unchanged error text when it returns false.

The header comment and the Javadoc of `checkWxPushServer` both describe behaviour that changes, so I update them. The header no longer says that webhook failures surface as exceptions. The method comment now explains what the boolean means.

Tests should pin down four things. First, an empty `RobotProperties.serverUrl` with no custom bean gives the configuration error and never calls `WxRobotTool.sendMessage`. Second, a message whose own server is set still gets overwritten by the static value, as today, and succeeds when that value is present. Third, an exception with a null message produces an error text ending in the exception's simple class name. Fourth, an SMS request with empty phones is rejected without reaching the SMS tool, while the false-return path keeps its exact old message.

@@ -1,8 +1,9 @@
 /*
  * Exposes three POST endpoints: two forward a message to an enterprise WeChat webhook through
  * WxRobotTool, and one sends an SMS. An optional CustomWxPushConfig bean, when present, takes
- * priority over the built-in defaults for the server address and the SMS settings. Webhook
- * failures surface as exceptions, while an SMS failure becomes an error response.
+ * priority over the built-in defaults for the server address and the SMS settings. A missing
+ * webhook address, missing SMS phones and any failure while sending are all reported as error
+ * responses that name the cause.
  */
 package com.garralin.fczx.robot.controller;
 
@@ -47,9 +48,15 @@
     @ApiOperationSupport(order = 1, ignoreParameters = "phones")
     @PostMapping("/push/group/message")
     public ResponseEntity<BaseResponse> pushGroupMessage(@RequestBody WxMessageBase message) {
-        checkWxPushServer(message);
-        // No mention list is passed, so the group message notifies no one in particular.
-        WxRobotTool.sendMessage(message, null);
+        if (!checkWxPushServer(message)) {
+            return BaseResponse.error("未配置企业微信推送地址");
+        }
+        try {
+            // No mention list is passed, so the group message notifies no one in particular.
+            WxRobotTool.sendMessage(message, null);
+        } catch (Exception e) {
+            return BaseResponse.error(failureMessage("推送群聊消息失败", e));
+        }
         return BaseResponse.ok();
     }
     
@@ -57,10 +64,16 @@
     @ApiOperationSupport(order = 2)
     @PostMapping("/push/person/message")
     public ResponseEntity<BaseResponse> pushPersonMessage(@RequestBody WxMessagePerson message) {
-        checkWxPushServer(message);
-        // The phones are sent as mentioned mobiles, so those members are notified inside the group
-        // message.
-        WxRobotTool.sendMessage(message, message.getPhones());
+        if (!checkWxPushServer(message)) {
+            return BaseResponse.error("未配置企业微信推送地址");
+        }
+        try {
+            // The phones are sent as mentioned mobiles, so those members are notified inside the
+            // group message.
+            WxRobotTool.sendMessage(message, message.getPhones());
+        } catch (Exception e) {
+            return BaseResponse.error(failureMessage("推送个人消息失败", e));
+        }
         return BaseResponse.ok();
     }
 
@@ -68,8 +81,16 @@
     @ApiOperationSupport(order = 3, includeParameters = {"phones", "content"})
     @PostMapping("/notice")
     public ResponseEntity<BaseResponse> pushNotice(@RequestBody WxMessagePerson message) {
+        if (ObjectUtil.isEmpty(message.getPhones())) {
+            return BaseResponse.error("发送短信失败：手机号不能为空");
+        }
         SmsProperties properties = checkSmsPushServer();
-        boolean flag = WxRobotTool.sendSMSMessage(properties,message);
+        boolean flag;
+        try {
+            flag = WxRobotTool.sendSMSMessage(properties,message);
+        } catch (Exception e) {
+            return BaseResponse.error(failureMessage("发送短信失败", e));
+        }
         return flag ? BaseResponse.ok() : BaseResponse.error("发送短信失败");
     }
     
@@ -91,15 +112,27 @@
     /**
      * The custom push URL is used only when the message has no server and the custom bean returns
      * a non-empty URL; otherwise the static RobotProperties.serverUrl is written into the message.
+     * Returns false when the address written into the message is empty, so the caller can report
+     * the missing configuration instead of calling the webhook without an address.
      */
-    private void checkWxPushServer(WxMessageBase message){
+    private boolean checkWxPushServer(WxMessageBase message){
         if(ObjectUtil.isEmpty(message.getServer()) && pushConfig != null){
             String server = pushConfig.getWxPushUrl();
             if(ObjectUtil.isNotEmpty(server)){
                 message.setServer(server);
-                return;
+                return true;
             }
         }
         message.setServer(RobotProperties.serverUrl);
+        return ObjectUtil.isNotEmpty(RobotProperties.serverUrl);
+    }
+
+    /**
+     * Builds an error text from the action and the cause; exceptions without a message are named
+     * by their class so the response never ends in an empty or "null" cause.
+     */
+    private String failureMessage(String action, Exception e){
+        String cause = ObjectUtil.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return action + "：" + cause;
     }
 }
